Every press of the calculate button on the quarter-wave transformer screen builds two new DecimalFormat objects before it does any work. It also builds them when the input is empty and nothing gets formatted. The same two-way choice between plain and exponent output is also copied into each of the three solve branches. The click should do only what the solved value needs, and there should be one place that decides how an impedance is shown. Displayed results, the 100000 threshold, the comma-to-dot swap and all error toasts must stay exactly as they are.

At the top of onClick the listener builds two formatters, df with the pattern "#.###" and sci with "#.###E0". Both are locals, so they are thrown away when the click ends. Building a DecimalFormat is not cheap. It looks up the default locale's symbols and parses the pattern string each time. This happens on the UI thread on every press, including presses that end in the fill-in toast and never format anything. The patterns never change, and the listener lives as long as the activity, which creates it once and hands it to calc.setOnClickListener. There is no reason to pay this cost more than once.

The second weakness is the copied code. Each of the three radio branches ends with the same eight lines: compare result against 100000.0d, call sci.format or df.format, swap commas for dots, and call setText on the target field. Only the target field differs. The two comments that explain the threshold and the comma swap sit in the Zs branch only, so the Zl and Zt branches repeat the logic without the reasons.

I plan to keep df and sci, under the same names, as private final fields built once along with the listener. I will add a small private method, formatImpedance, that holds the threshold test and the comma swap and returns the display string. Each branch then becomes a single setText(formatImpedance(result)) on its own field. The explanatory comments, including the one about what "#.###" does to 12.34567 and 25.0, move to the fields and the helper, where they now apply to all three branches. The local declarations in onClick go away.

The code also suggests other options. I could switch the formatters to fixed US symbols and drop the replace call. That would change output in locales whose exponent or minus symbols differ, which is a visible difference, so I keep the default-locale formatters and the replace exactly as they are. The per-click Toast is also a tempting target. But reusing one Toast across clicks changes how repeated error toasts queue on the screen, and creating it lazily would touch every error site. I leave it alone so that the error behaviour stays the same.

The formatters now capture the default locale when the listener is built instead of on each click. A locale change normally recreates the activity and with it this listener, so this should make no practical difference, though it is probably worth checking against how the activity handles configuration changes. DecimalFormat is not thread-safe, but onClick always runs on the main thread, so sharing the two instances between clicks is safe. The helper takes a primitive double, and the Double result unboxes into it. result can never be null, because it always comes from arithmetic on values that parsed successfully.

Edge cases behave as before. A Zl of 0 in the Zs branch gives Infinity. Infinity is greater than 100000.0d, so it goes to sci, as it does today. A negative product in the Zt branch gives NaN. NaN > 100000.0d is false, so it goes to df, also unchanged. NumberFormatException is still thrown from Double.valueOf inside each try block, before the helper is reached, so the fill-in toast still appears for text that does not parse.

Two examples with the Zs radio checked. With Zt 50 and Zl 100, result is 2500/100 = 25.0. That is not above 100000, so df gives "25", both before and after the change. With Zt 1000 and Zl 1, result is 1000000.0, which is above the threshold, so sci gives "1E6", again the same under both. The only difference is that the second click no longer constructs new formatter objects.

A test should solve each of the three unknowns with one value under the threshold and one over it, for example Zt = √(100·25) = 50 and Zl = 50²/25 = 100. It should also click twice in a row and assert that the second click gives identical strings, since state now carries from one click to the next. A run under a comma-decimal default locale should confirm that 25.5 still shows as "25.5".

@@ -26,6 +26,27 @@
      * Fetched once in the constructor and reused for every click.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Built once and reused for every click; all calls arrive on the UI thread. "#.###" keeps at
+     * most three fraction digits and drops trailing zeros, so 12.34567 becomes 12.346 and 25.0
+     * becomes 25.
+     */
+    private final DecimalFormat df = new DecimalFormat("#.###");
+    private final DecimalFormat sci = new DecimalFormat("#.###E0");
+    
+    /**
+     * Above 100000 the plain pattern would print long integer strings, so the exponent pattern is
+     * used instead. In locales whose decimal separator is a comma, "25,5" becomes "25.5", which
+     * Double.valueOf can parse on a later click.
+     */
+    private String formatImpedance(double result)
+    {
+      if (result > 100000.0d)
+      {
+        return sci.format(result).replace(",", ".");
+      }
+      return df.format(result).replace(",", ".");
+    }
     
     QuarterwaveCalcListener(quarterwave_transformer activity)
     {
@@ -36,10 +57,6 @@
     
     public final void onClick(View v)
     {
-      // "#.###" keeps at most three fraction digits and drops trailing zeros, so 12.34567 becomes
-      // 12.346 and 25.0 becomes 25.
-      final DecimalFormat df = new DecimalFormat("#.###");
-      final DecimalFormat sci = new DecimalFormat("#.###E0");
       
       // Closes the soft keyboard, using the window token of the editZs field.
       inputMethodManager.hideSoftInputFromWindow(activity.editZs.getWindowToken(), 0);
@@ -72,18 +89,7 @@
           Double src = Double.valueOf(activity.editZt.getText().toString());
           // Zs = Zt²/Zl, for example Zt 50 and Zl 100 give 2500/100 = 25.
           Double result = src * src / load;
-          // Above 100000 the plain pattern would print long integer strings, so the exponent
-          // pattern is used instead.
-          if (result > 100000.0d)
-          {
-            activity.editZs.setText(sci.format(result).replace(",", "."));
-          }
-          else
-          {
-            // In locales whose decimal separator is a comma, "25,5" becomes "25.5", which
-            // Double.valueOf can parse on a later click.
-            activity.editZs.setText(df.format(result).replace(",", "."));
-          }
+          activity.editZs.setText(formatImpedance(result));
           }
           catch (NumberFormatException e)
           {
@@ -108,14 +114,7 @@
           Double trans = Double.valueOf(activity.editZt.getText().toString());
           // Zl = Zt²/Zs, for example Zt 50 and Zs 25 give 2500/25 = 100.
           Double result = trans*trans/src;
-          if (result > 100000.0d)
-          {
-            activity.editZl.setText(sci.format(result).replace(",", "."));
-          }
-          else
-          {
-            activity.editZl.setText(df.format(result).replace(",", "."));
-          }
+          activity.editZl.setText(formatImpedance(result));
           }
           catch (NumberFormatException e)
           {
@@ -141,14 +140,7 @@
           // Zt = √(Zl·Zs), for example Zl 100 and Zs 25 give √2500 = 50. A negative product gives
           // NaN and no exception.
           Double result = Math.sqrt(load*src);
-          if (result > 100000.0d)
-          {
-            activity.editZt.setText(sci.format(result).replace(",", "."));
-          }
-          else
-          {
-            activity.editZt.setText(df.format(result).replace(",", "."));
-          }
+          activity.editZt.setText(formatImpedance(result));
           }
           catch (NumberFormatException e)
           {
